noRunningOrder always deletes entry 1 of order 1003's states, whatever that entry is. If the seed ever changes, it quietly removes the wrong state or nothing at all, and the order-taking tests then fail far away. It should remove the running state itself, or fail with a clear message.

Today noRunningOrder calls remove(1) on 1003's states array and trusts a comment saying that entry must be the running state. Nothing checks this. The org.json JSONArray.remove returns null for an index out of range instead of throwing. So if 1003 had only one state, the call would do nothing and 1003 would still count as running. takeAnOrder would then find its three orders in confirm mode and fail on the hidden take button, with no hint at the cause. Likewise, if the running entry sat at another index, a different state would be dropped and the order would stay running.

I want the helper to find the running entry by its state name and remove that one. I also want it to fail at the point of setup when the seed does not match. The state a take produces is "transport", as takeAnOrder shows by waiting for state("1001") to become it. 1003 also appears on the transport page, so "transport" is probably the running state to look for. I scan the array instead of checking the last entry with state(). A stray second running entry should be noticed too, so I assert there is exactly one. Asserting a fixed index would only move the assumption somewhere else.

For the current seed, where 1003's states are a dispatch entry followed by the 09:05 run, the result is the same. Today remove(1) drops the run. With the scan, "transport" is found at index 1 and the same entry goes, so takeAnOrder and rejectAnOrderWithReasons behave as before. Take a seed where 1003 holds only the dispatch entry. Today remove(1) returns null and the test later fails on the take button. With the scan, it stops at once on "1003 has no running state to remove".

The reject test has a comment saying the refusal is at index 1 because noRunningOrder removed something there. That is wrong, because the helper only touches 1003 while the refusal belongs to 1001. Its detail screen shows two states after the refusal, so 1001 starts with one state and the refusal is appended after it. I am correcting that comment and adding a check that the refusal is also 1001's current state. That keeps the fixed index honest.

@@ -123,9 +123,18 @@
 
     /** Order 1003 back to dispatch, so that no order of the driver is running. */
     void noRunningOrder() throws Exception {
-        // Removes entry 1 of 1003's states, which must be its running state in the seed, so later
-        // entries shift down by one.
-        server.order("1003").getJSONArray("states").remove(1);
+        // Removes 1003's single running ("transport") state, wherever the seed puts it, so later
+        // entries shift down by one; a seed without exactly one such state fails here.
+        JSONArray states = server.order("1003").getJSONArray("states");
+        int running = -1;
+        for (int i = 0; i < states.length(); i++) {
+            if ("transport".equals(states.getJSONObject(i).getString("state"))) {
+                assertEquals("1003 has more than one running state", -1, running);
+                running = i;
+            }
+        }
+        assertTrue("1003 has no running state to remove", running >= 0);
+        states.remove(running);
     }
 
     /** The started screen of that class (requests left over from other tests may start others). */
@@ -212,8 +221,9 @@
         ((EditText) a.findViewById(R.id.descEdt)).setText("油价上涨");
         a.findViewById(R.id.actionBtn).performClick();
         waitFor(a::isFinishing);
-        // Index 1 holds the refusal because noRunningOrder removed the running state that sat
-        // there.
+        // 1001 starts with a single state, so the refusal is entry 1 and also its current state;
+        // noRunningOrder only touches 1003.
+        assertEquals("refuse", state("1001"));
         JSONObject refuse = server.order("1001").getJSONArray("states").getJSONObject(1);
         assertEquals("refuse", refuse.getString("state"));
         assertEquals("a,c", refuse.getString("refuse_reason"));
